A screen that opens a channel's photos can only hand over the channel id. Even when it knows how many photos the channel has and has loaded all of them, the browser still offers to load more and starts from whatever total the base class holds. Let an opener also state the channel's photo count and how many photos it has already loaded. The browser should then start from that count and not ask for more when nothing is left. This must survive parcelling, a count below the loaded number should be ignored, and openers passing only an id must see no change.

The policy takes one piece of information from its opener, the channel id, and everything about paging follows from that. enableLoadMore returns true unconditionally, and getInitialTotalCount returns mTotalCount, a field the comment there says belongs to the base class. Nothing in the constructor sets that field, so an opener that knows how big the channel is has no way to say so when it creates the policy.

The cost shows up most clearly with small channels. Suppose a grid has loaded all 12 photos of a 12-photo channel and opens the browser on one of them. Today enableLoadMore answers true, so the browser is told that paging is available although there is nothing left to fetch, and the starting total is whatever mTotalCount happens to be. Probably that means a wasted request at the end of the list and a total that only becomes right later, though how the browser uses both answers lives outside this class and is worth checking.

Two numbers are needed. The count of photos in the channel alone gives a correct starting total, but it cannot tell whether paging is finished. The number already loaded alone says nothing about what remains. Together they answer both questions, so I want a constructor that takes the id, the channel's photo count and the loaded count, and I want the class to keep both values as private final fields.

The obvious shortcut is to assign mTotalCount in the new constructor and leave getInitialTotalCount alone. I decide against it for two reasons. I would be relying on the base class to write that field to the parcel, which is probable but not something this class guarantees. I would also lose the difference between a count that somebody supplied and a value the base merely started with, and enableLoadMore needs exactly that difference. A separate field with an explicit unknown value avoids both problems.

The existing constructor has to keep its meaning. PhotosGridFragment and SubjectUriHandler both create the policy from an id only, and a handler working from a link probably has no count to offer at all. So the one-argument form delegates with PHOTO_COUNT_UNKNOWN, which is -1, and a loaded count of 0. With an unknown count, enableLoadMore still returns true and getInitialTotalCount still returns mTotalCount, so those two callers get the same answers as today. The grid can move to the richer form later, once it is clear where it holds its total.

Counts from a server can be stale, so the constructor has to cope with numbers that contradict each other. If an opener says the channel has 10 photos but has itself loaded 12, the 10 is plainly out of date. Clamping it up to 12 would look tidy, but it would also claim that everything is loaded, which nobody knows. I prefer to treat such a count as unknown, which keeps paging on and falls back to mTotalCount. The same comparison handles a negative count, because the loaded count is first raised to at least 0.

That normalisation gives a simple invariant: the stored count is either unknown or at least as large as the loaded count. enableLoadMore then only has to return true when the count is unknown or when the loaded count is below it. For the 12-of-12 example it returns false instead of true, and getInitialTotalCount returns 12 instead of mTotalCount. For 30 of 45 it still returns true, while the starting total becomes 45. For 12 loaded against a stated 10, both answers are what they are now.

An empty channel falls out naturally. A count of 0 with 0 loaded is a known count, so the starting total is 0 and paging is off. Zero therefore cannot double as the unknown marker, which is another reason for a named negative constant. An opener that does not know the size must pass that constant, and the documentation on the constructor should say so.

The loaded count describes the moment the browser opens, and it does not grow as further pages arrive. That is deliberate. If the browser asks enableLoadMore again after fetching a page, a partly loaded channel still answers true, exactly as every channel does now. Deciding when a later page is the last one probably already belongs to the browser, and tracking progress here would need it to call back into the policy. This change only covers the case where the end is known from the start.

The parcel needs care, because the policy is a Parcelable and probably travels in the intent that opens the browser. Values that live only in the instance would vanish on the way and the feature would silently do nothing. I write the two integers after the channel id and read them in the same order, so the base fields and the id keep their place. The read side can assign the values directly, since the constructor normalised them before they were ever written. The comment about matching order currently ends at the id, so it has to mention the counts as well.

The file's opening comment also stops being true: it says load-more is on and that the channel id is the only added state. Both statements need rewording, since load-more becomes conditional and two more values are kept and parcelled.

A test should first pin the compatibility side: a policy built from an id alone reports paging as enabled and returns mTotalCount as its total. Then it should cover 12 of 12, 30 of 45, 0 of 0 and the contradictory 12 loaded against 10, checking both answers each time. Finally it should write a 12-of-12 policy to a parcel, rewind, read it back through CREATOR and confirm that the id, the total and the disabled paging all come through, because a mismatch in read and write order would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Photo-browser policy for a channel's photos. Items are built from the photo alone, more pages
  * come from a path relative to the channel, and the home action follows the photo's own owner URI
- * rather than the channel. Sharing is off, while social features, load-more and the home action
- * are on. The channel id is the only state added to the base class, and it is parcelled after the
- * base fields.
+ * rather than the channel. Sharing is off, while social features and the home action are on.
+ * Load-more is on too, unless the opener states that it has already loaded every photo of the
+ * channel. The channel id, the channel's photo count and the loaded photo count are the state
+ * added to the base class, and they are parcelled in that order after the base fields.
  */
 package com.talderex.frodo.subject.image;
 
@@ -24,20 +25,58 @@
      */
     public String mChannelId;
 
+    /**
+     * Photo count to pass when the opener does not know how many photos the channel has.
+     */
+    public static final int PHOTO_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of photos in the whole channel, or PHOTO_COUNT_UNKNOWN. A known count is never
+     * smaller than mLoadedPhotoCount.
+     */
+    private final int mChannelPhotoCount;
+
+    /**
+     * Number of photos the opener had loaded when it created this policy. It is never negative
+     * and does not grow while the browser loads further pages.
+     */
+    private final int mLoadedPhotoCount;
+
     public ChannelPhotoSocialPolicy(String mChannelId) {
+        this(mChannelId, PHOTO_COUNT_UNKNOWN, 0);
+    }
+
+    /**
+     * For an opener that knows the size of the channel. The browser starts from the given count,
+     * and load-more is off when all of the channel's photos are loaded already.
+     *
+     * @param mChannelId       id of the channel
+     * @param photoCount       number of photos in the channel, or PHOTO_COUNT_UNKNOWN
+     * @param loadedPhotoCount number of those photos the opener hands to the browser
+     */
+    public ChannelPhotoSocialPolicy(String mChannelId, int photoCount, int loadedPhotoCount) {
         this.mChannelId = mChannelId;
+        mLoadedPhotoCount = Math.max(loadedPhotoCount, 0);
+        // A count below what is already loaded is out of date, so it says nothing about how many
+        // photos are left. Negative counts end up here as well.
+        mChannelPhotoCount = photoCount < mLoadedPhotoCount ? PHOTO_COUNT_UNKNOWN : photoCount;
     }
 
     public ChannelPhotoSocialPolicy(Parcel parcel) {
         super(parcel);
-        // Must read in the same order writeToParcel writes: base fields first, then the id.
+        // Must read in the same order writeToParcel writes: base fields first, then the id, then
+        // the channel's photo count and the loaded photo count.
         mChannelId = parcel.readString();
+        mChannelPhotoCount = parcel.readInt();
+        mLoadedPhotoCount = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mChannelId);
+        dest.writeInt(mChannelPhotoCount);
+        dest.writeInt(mLoadedPhotoCount);
     }
 
     @Override
@@ -78,7 +117,10 @@
 
     @Override
     public boolean enableLoadMore() {
-        return true;
+        // Without a known count there may always be more. With one, for example 12 loaded of 12
+        // turns load-more off, while 30 loaded of 45 leaves it on.
+        return mChannelPhotoCount == PHOTO_COUNT_UNKNOWN
+                || mLoadedPhotoCount < mChannelPhotoCount;
     }
 
     @Override
@@ -89,8 +131,11 @@
 
     @Override
     public int getInitialTotalCount() {
-        // mTotalCount belongs to the base class, so the starting total is whatever the base has
-        // stored.
+        // The opener's count wins when there is one. Otherwise the starting total is whatever the
+        // base class has stored in mTotalCount.
+        if (mChannelPhotoCount != PHOTO_COUNT_UNKNOWN) {
+            return mChannelPhotoCount;
+        }
         return mTotalCount;
     }
 
